The latest/related list on the detail screen hands every episode from its arguments to the adapter in one go, no matter how long the list is. The fragment already listens for scroll events but ignores them, so nothing is deferred. Long episode lists should instead appear a page at a time, with more shown as the user scrolls towards the end. After the fragment is recreated, for example on rotation, the user should again see as many episodes as before, not just the first page. Pull-to-refresh behaviour and the public API used by the detail page must not change.

Today onActivityCreated calls adapter.addItems(episodes) with the whole list read from the "eposide_list" argument, then ends the refresh state with refreshView.onRefreshComplete(false, 0). The class implements AbsListView.OnScrollListener and registers itself on refreshView, but onScroll and onScrollStateChanged are empty. So the list is built in a single step, and the scroll callbacks that could drive incremental loading do nothing.

For a short related list that is harmless. For a long list of latest episodes it means the adapter holds everything at once. The list also shows nothing to suggest there is more to come, and the pull listener only completes refreshes, so pulling cannot load more either. The natural place to spread the work out is the scroll callback the class already implements.

I will keep the full episodes list as the source and track how many of its leading entries have been given to the adapter, in a shownCount field. A small private appendNextPage method takes the next slice of at most PAGE_SIZE (20) entries, wraps it in a new ArrayList and passes it to adapter.addItems. That is the same call with the same argument type that onActivityCreated uses now, so no new adapter API is needed. The method then advances shownCount and returns whether anything was added. It returns false when episodes is null, when the adapter is not built yet, or when everything is already shown.

onScroll triggers the next page when firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_THRESHOLD (5). It also requires totalItemCount > 0. This matters because AbsListView calls onScroll right away when a listener is registered, and in initViews that happens before setAdapter. At that point the count is zero, so the guard keeps a stale or missing adapter from being touched. Once pages are appended, the list lays out again and onScroll fires again. If the first page does not fill the screen, further pages follow on their own until it does or the episodes run out.

I considered loading on onScrollStateChanged when scrolling goes idle at the bottom. That waits for the user to stop, so the end of the list shows as a hard stop before the next page appears. Preloading from onScroll a few items early feels seamless and needs no extra state. onScrollStateChanged stays empty.

I also considered hooking paging into pull-to-refresh, since its listener is already wired. But that listener lives in its own class and only completes refreshes, and a "pull up for more" gesture is a different feature. Scroll-driven appending keeps the change inside this fragment.

The paging state must follow the adapter's lifecycle. initViews builds a new RecommendVideoAdapter every time the view is created, for example when the fragment comes back from the back stack. So initViews resets shownCount to zero right where the adapter is created. Otherwise a recreated view would start counting from the old position and skip the first pages. Putting the reset there, rather than in onActivityCreated, also covers the rare case where an onScroll during layout appends a page before onActivityCreated runs. That page then counts towards the target and is not added twice.

For recreation, onSaveInstanceState stores shownCount under a private bundle key, calling super first so BaseFragment's own state is kept. onActivityCreated reads it back and appends pages until shownCount reaches the saved target or the episodes run out. The target is at least PAGE_SIZE, so a missing or small saved value still shows the first page. The key is only used within this fragment's own saved state, so no stored format anyone else reads is affected. The call to refreshView.onRefreshComplete(false, 0) keeps its place and arguments, and its comment stays true because the items still come straight from the arguments.

Two examples. Take 45 episodes and a fresh start. Today the adapter receives all 45 in onActivityCreated. With paging it first receives entries 0 to 19, so shownCount is 20. Suppose that with no header the list then reports totalItemCount 20, and the user scrolls until firstVisibleItem is 9 with 6 visible. Then 15 >= 15 holds, entries 20 to 39 are appended and shownCount becomes 40. Nearer the end the last slice, entries 40 to 44, follows and shownCount becomes 45. After that appendNextPage returns false on every scroll. If the fragment is recreated while shownCount is 40, onActivityCreated reads 40 as the target and appends slices until shownCount is 40, so the user sees the same 40 items rather than 20.

When episodes is null, because the arguments were absent, the present code passes null to addItems. Whatever that does, probably nothing or an error depending on the adapter, the new code never reaches it, because appendNextPage returns false first. An empty list yields no pages and the loop ends at once. Lists of 20 or fewer episodes behave exactly as today: one addItems call with all of them, though the object is a copy of the argument list rather than the list itself. That should not matter, as the adapter probably copies or iterates what it gets.

Nothing the detail page relies on changes. It still constructs the fragment with no arguments to the constructor and calls refreshAdapter, whose body stays as it is. The touch, item click, back and refresh listeners are created the same way, and the package-visible adapter and refreshView fields keep their names. The file's header comment needs updating so it describes paging instead of loading all episodes.

A test should pin down several things. Only the first 20 of a 45-item argument list reach the adapter after onActivityCreated. A scroll callback within five items of the end appends the next slice in order, with no gaps or duplicates. Further scroll callbacks after the last slice add nothing. A saved shownCount of 40 restores 40 items. Recreating the view after a back-stack return starts again from the first episode with a fresh adapter. Null and empty episode lists must leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the latest or related video list on the detail screen. onCreate reads the episode list and
  * channel type from the arguments. onCreateView builds a pull-to-refresh list with a
  * RecommendVideoAdapter, a background that blocks touches, an item click handler and a back title.
- * onActivityCreated loads the episodes into the adapter and ends the refresh state. Pulls load
- * nothing new, because the refresh listener only completes them.
+ * onActivityCreated loads the first page of episodes into the adapter (or as many pages as were
+ * shown before the state was saved) and ends the refresh state. Further pages are appended as the
+ * list is scrolled towards its end. Pulls load nothing new, because the refresh listener only
+ * completes them.
  */
 package com.tencent.videopioneer.ona.fragment;
 
@@ -45,6 +47,23 @@
 	
 	private ArrayList episodes;
 	private int channelType;
+
+	/**
+	 * Number of episodes handed to the adapter at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many items before the end of the list the next page is appended.
+	 */
+	private static final int PRELOAD_THRESHOLD = 5;
+
+	private static final String KEY_SHOWN_COUNT = "latest_shown_count";
+
+	/**
+	 * Number of episodes from the start of the episode list already added to the adapter.
+	 */
+	private int shownCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +89,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		adapter.addItems(episodes);
+		// Show the first page, or as many pages as were shown before the state was saved.
+		int target = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			target = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+		}
+		while (shownCount < target && appendNextPage()) {
+			// keep appending pages until the target is reached or the episodes run out
+		}
 		// The items come straight from the arguments, so the refresh state is ended right after
 		// adding them.
 		refreshView.onRefreshComplete(false, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
 	}
 	
 	private void initViews(View v) {
@@ -88,6 +120,8 @@
 		listView.setDividerHeight(10);
 		// channelType was set in onCreate, which runs before onCreateView.
 		adapter = new RecommendVideoAdapter(getActivity(), channelType);
+		// A fresh adapter holds no items yet, so paging starts again from the first episode.
+		shownCount = 0;
 		listView.setAdapter(adapter);
 		lineView = v.findViewById(R.id.line);
 		lineView.setVisibility(View.GONE);
@@ -102,6 +136,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Appends the next page of episodes to the adapter.
+	 * @return true if any episodes were appended, false when all of them are already shown
+	 */
+	private boolean appendNextPage() {
+		if (adapter == null || episodes == null || shownCount >= episodes.size()) {
+			return false;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, episodes.size());
+		adapter.addItems(new ArrayList(episodes.subList(shownCount, end)));
+		shownCount = end;
+		return true;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -110,5 +158,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Append the next page once the last visible item comes within reach of the end.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			appendNextPage();
+		}
 	}
 }
